The shared-folder model leaves its loosely typed values for every caller to decode. The download, save and view counters and updateTime are Object fields, so a JSON 12 comes back as the Double 12.0. Casting it to Integer or Long throws, and a missing value is null rather than 0. Keyword, description and message text have the same issue: a numeric value prints as "3.0". The model should offer typed readings of these values, with plain zero or null defaults, so screens can show them without their own conversion code. JSON parsing must stay exactly as it is.

The class is a Gson model for the shared-folder listing. Most fields of the nested ShareFirstFolder have concrete types such as int, long and String. A handful are typed Object: updateTime, keyword, desc and the three counters dowCount, saveCount and viewCount. The outer FirstFoldersBean also holds messageX as Object. The comments on these fields already spell out the cost. A JSON number that lands in an Object field is held as a Double. Casting it to Integer or Long fails. A missing key yields null where the neighbouring primitive fields yield 0.

Those comments push the conversion work onto every caller. The listing fragment iterates a List of ShareFirstFolder and probably shows names and counts for each folder. Each such spot has to remember to go through Number, handle null, and avoid the "12.0" form when showing a count as text. That knowledge belongs next to the fields that cause the problem. This model is the one place that knows which fields are loose and why.

Here is a concrete case. If the server sends "dowCount": 12, getDowCount() returns the Double 12.0. A caller writing (Integer) folder.getDowCount() gets a ClassCastException. A caller writing String.valueOf(folder.getDowCount()) shows "12.0". If the key is missing, the getter returns null. Similarly, "updateTime": 1514764800000 comes back as the Double 1.5147648E12, while createdTime for the same value is the long 1514764800000. The two timestamps on one object need different handling.

What I want is a typed reading for each loose field, alongside the existing getters and not instead of them. The counters get getDowCountValue, getSaveCountValue and getViewCountValue, each returning an int with 0 when absent. That matches how the int fields like id and sharingType already behave. updateTime gets getUpdateTimeMillis, returning a long with 0 when absent, the same rule createdTime follows. keyword and desc get getKeywordText and getDescText. The message gets getMessageText on the outer class. These three return a String, or null when nothing was sent.

I considered changing the field types to int, long and String instead. The code itself suggests it, since createdTime is already long. But these fields are probably Object because the server does not reliably send one type for them, or sends null. The field types decide how Gson parses the reply. A concrete type could make Gson throw on a value that parses fine today. For example, a string in a field declared int throws if it is not numeric, and a JSON object in a field declared String throws. The existing getters also return Object, and other code may rely on that. So the fields and their getters stay exactly as they are, and the new methods only read them. Gson works from fields, so methods added beside them cannot change parsing.

The conversion lives in two private static helpers on the outer class, toLong and toText. Putting them on FirstFoldersBean rather than inside ShareFirstFolder lets getMessageText use the same text rule. The nested static class can still call them, because Java lets a nested class reach private static members of its enclosing class. Static methods are invisible to Gson, so serialisation and parsing are untouched.

toLong takes the value and a fallback. A Number goes through longValue, which truncates any fraction toward zero. Counts and epoch milliseconds are whole numbers anyway. A String is trimmed and first tried with Long.parseLong, so a timestamp sent as text keeps every digit. If that fails, it tries Double.parseDouble, so "12.0" still reads as 12. If both fail, the fallback comes back. An empty string simply fails both parses and takes the fallback, so nothing depends on special-casing it. Anything else, whether null, a Boolean or a map Gson built from a JSON object, gives the fallback. The counter accessors narrow the long to int with a cast. Real counters are far below the int range, so I accept that rather than add clamping for a case the server should not produce.

toText returns null for null, so "absent" stays distinguishable from "present but empty". A String comes back as it is. For a Number, a whole value within a safe range, below 1e15 in magnitude, is printed through its long form, so 3.0 becomes "3". Any other number, such as 2.5, and any other type fall back to String.valueOf. The range bound keeps the long conversion exact for anything a double can still represent as an integer. It also keeps huge values in their usual double notation, and infinities fail the check explicitly. NaN fails the rint comparison on its own, since NaN never equals itself.

Some worked values under the new lines follow. A dowCount of Double 12.0 gives getDowCountValue() = 12. A missing saveCount gives 0 instead of null. A viewCount sent as the string "7" gives 7, and one sent as "many" gives 0. An updateTime of Double 1.5147648E12 gives getUpdateTimeMillis() = 1514764800000L. A keyword of Double 3.0 gives getKeywordText() = "3", a keyword "report" gives "report", and a missing desc gives null. A message of Boolean true gives "true". In each case the original getters still return exactly what they return today: 12.0, null, "7", and so on.

Some comments become incomplete, so they need mending. The comment on updateTime explains that a numeric value cannot be cast to Long. That stays true, and I extend it to point at getUpdateTimeMillis and its 0 default. The comment on the three counters says callers must convert through Number. That is still the rule for the raw getters, so I keep it and add that the three Value accessors do the conversion. The class header statement that Object fields come back null when absent remains accurate for the fields themselves.

Edge cases worth stating: the new methods never throw for any shape Gson can produce in an Object field, because every branch ends in a value or the fallback. The text methods preserve null rather than inventing an empty string, so callers that already check for null keep working. None of the existing int and long conventions change. The new accessors just bring the loose fields into line with them.

A test should pin down the following. Parse a small reply where dowCount is 12, saveCount is absent, viewCount is "7", updateTime is 1514764800000 and keyword is 3. Check that the Value accessors give 12, 0 and 7, that getUpdateTimeMillis gives 1514764800000, and that getKeywordText gives "3". Also check that getDowCount() is still a Double and getSaveCount() still null. A second case should feed a fractional number such as 2.5 into desc and expect "2.5". A third should feed a JSON object into viewCount and expect 0, confirming that the existing parse still succeeds.

No caller has to change. The fragment keeps receiving the same List of ShareFirstFolder with the same field values, and it can adopt the typed accessors wherever it displays counts or times.

@@ -29,12 +29,65 @@
         this.messageX = messageX;
     }
 
+    /**
+     * The message as plain text, or null when the reply has no message. A whole number is
+     * written without a trailing .0, so a JSON 3 gives "3" rather than "3.0".
+     */
+    public String getMessageText() {
+        return toText(messageX);
+    }
+
     public List<ShareFirstFolder> getResultX() {
         return resultX;
     }
 
     public void setResultX(List<ShareFirstFolder> resultX) {
         this.resultX = resultX;
+    }
+
+    /**
+     * Reads a value Gson placed in an Object field as a long. JSON numbers arrive as a Number
+     * (normally Double) and lose any fraction; strings holding a number are parsed. Anything
+     * else, including null, gives the fallback.
+     */
+    private static long toLong(Object value, long fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException notLong) {
+                try {
+                    return (long) Double.parseDouble(text);
+                } catch (NumberFormatException notNumber) {
+                    return fallback;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads a value Gson placed in an Object field as text. Null stays null, strings are
+     * returned as they are, and whole numbers lose the trailing .0 that Double would print.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
     }
 
     public static class ShareFirstFolder {
@@ -112,7 +165,8 @@
         /**
          * updateTime is Object while createdTime is long. A missing createdTime therefore reads as
          * 0 but a missing updateTime reads as null, and a numeric updateTime arrives as a Double
-         * that cannot be cast to Long.
+         * that cannot be cast to Long. getUpdateTimeMillis reads it as a long and gives 0 when it
+         * is missing, the same as createdTime.
          */
         private Object updateTime;
         private long createdTime;
@@ -124,7 +178,8 @@
         private String dName;
         /**
          * These three counters are Object, so a JSON number such as 12 is held as the Double 12.0.
-         * Callers must convert through Number rather than cast to Integer.
+         * Callers must convert through Number rather than cast to Integer; getDowCountValue,
+         * getSaveCountValue and getViewCountValue do that and give 0 when the key is absent.
          */
         private Object dowCount;
         private Object saveCount;
@@ -218,6 +273,14 @@
             this.updateTime = updateTime;
         }
 
+        /**
+         * updateTime as a long, whether the server sent a number or a numeric string. Gives 0
+         * when it is missing or not a number, matching how createdTime reads.
+         */
+        public long getUpdateTimeMillis() {
+            return toLong(updateTime, 0L);
+        }
+
         public long getCreatedTime() {
             return createdTime;
         }
@@ -234,6 +297,13 @@
             this.keyword = keyword;
         }
 
+        /**
+         * keyword as text, or null when absent. A numeric keyword such as 3 gives "3".
+         */
+        public String getKeywordText() {
+            return toText(keyword);
+        }
+
         public Object getDesc() {
             return desc;
         }
@@ -242,6 +312,13 @@
             this.desc = desc;
         }
 
+        /**
+         * desc as text, or null when absent. A numeric desc such as 3 gives "3".
+         */
+        public String getDescText() {
+            return toText(desc);
+        }
+
         public String getDName() {
             return dName;
         }
@@ -273,5 +350,26 @@
         public void setViewCount(Object viewCount) {
             this.viewCount = viewCount;
         }
+
+        /**
+         * dowCount as an int, 0 when absent or not a number.
+         */
+        public int getDowCountValue() {
+            return (int) toLong(dowCount, 0L);
+        }
+
+        /**
+         * saveCount as an int, 0 when absent or not a number.
+         */
+        public int getSaveCountValue() {
+            return (int) toLong(saveCount, 0L);
+        }
+
+        /**
+         * viewCount as an int, 0 when absent or not a number.
+         */
+        public int getViewCountValue() {
+            return (int) toLong(viewCount, 0L);
+        }
     }
 }
